Shift-clicking an item in the player's grid or hotbar while the hourglass screen is open does nothing if the item cannot flow in the hourglass, or if the hourglass slots are full. It should move between the grid and the hotbar, as it does in other container screens.

Today the quick-move logic has two cases. Slots below `this.inventory.method_5439()` (the two hourglass slots) send their stack into the player range, and every other slot tries only slots 0 and 1. That target range has two outcomes. The two container slots accept only stacks carrying `Horarium.FLOWS_IN_HOURGLASS`, and the current logic probably depends on `method_7616` respecting that slot check. When nothing fits, the call returns false and the method returns the empty stack. So a shift-clicked block of dirt, or a tagged item while both hourglass slots are full, just stays where it is. Players expect it to jump between the main grid and the hotbar.

The fix goes in the player-side branch. When the move into the hourglass fails, the stack should instead go to the other part of the player's inventory. The layout is two container slots, then 27 grid slots, then 9 hotbar slots. That puts the hotbar start at `this.field_7761.size()` minus the hotbar size, which is 38 − 9 = 29. I give the hotbar size a named constant rather than repeating a bare 9 in the index arithmetic. A click below index 29 moves the stack into 29 up to the end, and a click from 29 on moves it into 2 up to 29. I keep trying the hourglass first, so tagged items still prefer the hourglass exactly as they do now. A partial move into the hourglass returns true and skips the fallback, which matches current behaviour.

Take dirt in handler slot 5 as an example. Today it stays put. With the new code it goes into the first free or matching hotbar slot, 29 to 37. A tagged item in hotbar slot 30 with both hourglass slots full goes nowhere today and will now move into the grid, slots 2 to 28. If the destination is also full, the method still returns the empty stack, so nothing changes in that case. The empty and `method_7668` handling below the branch stays as it is. The comment above the branch has to be rewritten to describe the fallback. A test should pin down three things: an untagged item moves from grid to hotbar and back, a tagged item still lands in slot 0 or 1 first, and a tagged item falls back to the player inventory once both container slots are full.

@@ -22,6 +22,8 @@
 public class HourglassScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3915 nextDropTime;
+
+    private static final int HOT_BAR_SIZE = 9;
 
     public HourglassScreenHandler(int syncId, class_1661 playerInventory) {
         // Builds its own two-slot inventory and a new countdown holder, so the slot layout matches
@@ -79,13 +81,22 @@
             newStack = originalStack.method_7972();
 
             // Handler slots below the inventory size (0 and 1) are the container, so their stacks
-            // go to slots 2 up to the end; any other slot's stack goes to slots 0 and 1.
+            // go to slots 2 up to the end; any other slot's stack goes to slots 0 and 1 first, and
+            // if it cannot go there it moves between the grid and the hotbar.
             if (invSlot < this.inventory.method_5439()) {
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+                final int hotBarStart = this.field_7761.size() - HOT_BAR_SIZE;
+
+                if (invSlot < hotBarStart) {
+                    if (!this.method_7616(originalStack, hotBarStart, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, this.inventory.method_5439(), hotBarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
